The history list can show the wrong address on a row. The adapter already allows two events of different classes to carry the same id, as a track's start and end probably do, but the address lookup treats such a pair as one event. Only the place of the row bound first is looked up. The other row stays blank, or later shows the first row's address. Each row should show the address of its own event's place, even if that costs one more lookup per pair. Row ids and view types should stay as they are.

The adapter has two ideas of what identifies an event. `getItemId` returns the event id times 8 plus the view type, and its comment says that this keeps every pair of id and type distinct. The address cache is keyed by `event.id` alone. The first scheme only makes sense if an id may repeat across event classes, and in that case the second one mixes up the addresses of two different events. I expect this mostly for a track's start and end, which probably both take the id of the track, though I infer that from the row id scheme and have not confirmed it in the entities.

Take a `TrackEndEvent` and a `TrackStartEvent` that both have id 12 and lie in different places, with the end row bound first. That bind finds no key 12, stores null under it and launches a lookup with the end's coordinates. When the start row is bound, `addresses.containsKey(12)` is already true, so the method sets the subtitle to the cached value or to empty text and returns. The start's own coordinates are never sent to `geocodeUseCase`. Once the end's address is cached, any later bind of the start row shows that address, which is wrong.

The redraw has the same flaw. When the response arrives, `rows.indexOfFirst` compares only the event id, so it stops at the first row with id 12, whichever class that row has. If the lookup belonged to the other row, the adapter redraws the wrong one and the right one waits for some unrelated rebind. Fixing only the cache key would therefore leave a row blank after its address is already known, so the key and the row search have to change together.

The remedy is to use the identity that the adapter already defines. I move the row id formula into `itemIdOf`, which takes an event instead of a position, and use its result both as the cache key and in the search after the response. In the example the start gets 12*8+3 = 99 and the end gets 12*8+4 = 100. Each bind finds its own key missing and launches its own lookup, and each response redraws the row whose item id matches. The two addresses no longer meet in one entry.

`itemIdOf` needs the view type of an event without knowing its position, because `bindAddress` receives only the holder and the event, and a position captured before a lookup may be stale once the list is rebuilt. So the class tests move into `viewTypeOf`, in the same order, and `getItemViewType` keeps only the header case before delegating to it. Passing the position to `bindAddress` would serve the cache key, but the search would still need a way to compute ids for other rows.

I also considered keying the cache by coordinates. That would let events at the same place share a lookup, but one response could then concern several rows, and the redraw would have to find all of them. That is a larger change in behaviour than this fault calls for. A pair of id and class would work too, but it would be a second identity scheme beside the one that `getItemId` uses.

Some behaviour should stay put. A header still gets the negative of its position plus one, and an event row still gets the same number as before. A null is still stored before the launch, so rebinding a row during a pending lookup starts no second request, and a failed lookup is still not repeated. Two events that share an id and both fall to `TYPE_UNKNOWN` would still share a key, but they share a row id today as well, and that layout binds no text. The cost is one extra request for each pair that used to share an entry.

A test should feed the adapter a start and an end with the same id and different coordinates, with a geocoder that answers differently for each. It should check that both coordinates are requested, that each row shows its own address, and that each response triggers a change notification for its own position. It should also rebind a row while its lookup is pending and expect no further request. A last check can pin `getItemId` at 99 and 100 for the pair with id 12, and at -5 for a header in position 4.

@@ -4,7 +4,8 @@
  * RecyclerView. `setState` must run before anything else, because it stores the view model that
  * paging calls go to. Each row's view type is picked from the event's class, and each type gets
  * its own layout. Street addresses are looked up through `geocodeUseCase` on a main-thread
- * coroutine and cached by event id. When an address arrives, only that row is redrawn.
+ * coroutine and cached by row id, which combines the event's id with its view type. When an
+ * address arrives, only that row is redrawn.
  */
 package adapters
 
@@ -80,8 +81,10 @@
      */
     private var rows: List<Row> = emptyList()
     /**
-     * The address cache, keyed by event id. A key with a null value means a lookup was started and
-     * has not succeeded. The map is never cleared, so it outlives `setState` calls.
+     * The address cache, keyed by `itemIdOf`. The event id alone is not enough, because events of
+     * different classes may share an id and still have different places. A key with a null value
+     * means a lookup was started and has not succeeded. The map is never cleared, so it outlives
+     * `setState` calls.
      */
     private val addresses = HashMap<Long, String?>()
     /**
@@ -155,22 +158,31 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Event rows get `id * 8 + viewType`. Since every type is below 8, an id and a type never
-     * collide with another pair. For example, event 12 as a `DeviceEvent` gives 12*8+1 = 97.
-     * Headers get `-(position+1)`, so position 4 gives -5, which keeps them below every id made
-     * from a non-negative event id.
+     * Event rows get the id made by `itemIdOf`. Headers get `-(position+1)`, so position 4 gives
+     * -5, which keeps them below every id made from a non-negative event id.
      */
     override fun getItemId(position: Int): Long {
-        val row = rows[position]
-        return row.event?.let { it.id * 8 + getItemViewType(position) } ?: -(position.toLong() + 1)
+        val event = rows[position].event ?: return -(position.toLong() + 1)
+        return itemIdOf(event)
+    }
+
+    /**
+     * Gives `id * 8 + viewType`. Since every type is below 8, an id and a type never collide with
+     * another pair. For example, id 12 gives 12*8+3 = 99 for a `TrackStartEvent` and
+     * 12*8+4 = 100 for a `TrackEndEvent`.
+     */
+    private fun itemIdOf(event: BaseEvent): Long = event.id * 8 + viewTypeOf(event)
+
+    override fun getItemViewType(position: Int): Int {
+        val event = rows[position].event ?: return TYPE_HEADER
+        return viewTypeOf(event)
     }
 
     /**
      * The classes are tested in the order shown. Any event class that is not listed falls to
      * `TYPE_UNKNOWN`, which uses a layout with no bound text or icon.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position].event) {
-        null -> TYPE_HEADER
+    private fun viewTypeOf(event: BaseEvent): Int = when (event) {
         is DeviceEvent -> TYPE_EVENT
         is ServiceEvent -> TYPE_SERVICE
         is TrackStartEvent -> TYPE_TRACK_START
@@ -250,24 +262,28 @@
             subTitle.text = ""
             return
         }
+        val itemId = itemIdOf(event)
         // A cached null (a lookup still pending or one that failed) shows as empty text, and no
         // new lookup starts.
-        if (addresses.containsKey(event.id)) {
-            subTitle.text = addresses[event.id] ?: ""
+        if (addresses.containsKey(itemId)) {
+            subTitle.text = addresses[itemId] ?: ""
             return
         }
         subTitle.text = ""
         // The key is marked before launching, so a rebind while the request is still running does
         // not start a second lookup. Because the null entry stays after a failed response, that
         // event is never retried.
-        addresses[event.id] = null
+        addresses[itemId] = null
         scope.launch {
             val response = geocodeUseCase.execute(GeocodeRequest(latitude, longitude))
             if (response is Response.Success) {
-                addresses[event.id] = response.data.address
+                addresses[itemId] = response.data.address
                 // The row is looked up again because `setState` may have rebuilt `rows` while the
-                // request ran. If the event is gone, the result is only cached.
-                val position = rows.indexOfFirst { it.event?.id == event.id }
+                // request ran. If the event is gone, the result is only cached. Item ids are
+                // compared so that another class's event with the same id is not redrawn instead.
+                val position = rows.indexOfFirst { row ->
+                    row.event?.let { itemIdOf(it) } == itemId
+                }
                 if (position >= 0) notifyItemChanged(position)
             }
         }
